The match photo never appears in the close-the-loop match dialog. Nothing can supply its URL, so that side always stays empty. Callers need a way to pass the match photo URL, and the URL must survive when the system recreates the dialog.

The fragment keeps the match photo in a private field, `matchPhotoUrl`. The public no-argument constructor leaves that field untouched, and nothing beside the declaration assigns it. The field therefore stays null for the life of the fragment. The view setup probably guards the match-photo load with a null check, so the `mCloseTheLoopMatchHer` image is never loaded and the dialog shows an empty circle next to the user's own photo.

A setter would be the obvious quick fix, but it is the wrong one for a DialogFragment. After a configuration change or process death, the framework rebuilds the fragment through the no-argument constructor and only restores its arguments bundle. A value pushed in through a setter would be lost, and the dialog would come back without the match photo. The standard remedy is a static factory, `newInstance(String matchPhotoUrl)`. It puts the URL into a `Bundle` under a private key and calls `setArguments`. `onCreate` then reads the value back from `getArguments()` into the existing field. The field keeps its name and role, so the code that uses it needs no change.

The public constructor must stay, because the framework needs it for recreation and any current caller that builds the dialog directly must keep compiling. When the fragment is created that way, `getArguments()` returns null. I guard for that, so `matchPhotoUrl` stays null and the dialog behaves as it does today. A caller that passes null to `newInstance` gets the same result, because `getString` returns null. The listener is still set on the package-private field. It is not recreated, which is a separate concern. A test should build the fragment through `newInstance("https://example.test/p.jpg")`, recreate it, and check that the field holds that URL after `onCreate`. A second test should confirm that a fragment built through the plain constructor ends up with a null URL.

As an example, take a dialog created today and shown after rotation: `matchPhotoUrl` is null and only the user's photo loads. With the factory and the value "https://example.test/p.jpg", `onCreate` restores that string from the arguments on every creation, including after rotation, and the match photo loads.

@@ -47,6 +47,8 @@
     @BindView(R.id.close_the_loop_match_text_2) TextView mCloseTheLoopMatchText2;
     @BindView(R.id.close_the_loop_match_layout) ViewGroup mCloseTheLoopMatchLayout;
 
+    private static final String ARG_MATCH_PHOTO_URL = "match_photo_url";
+
     private String matchPhotoUrl;
 
     /**
@@ -69,9 +71,24 @@
     public CloseTheLoopMatchDialogFragment() {
     }
 
+    /**
+     * Creates the dialog with the match photo URL kept in the arguments, so it survives recreation.
+     */
+    public static CloseTheLoopMatchDialogFragment newInstance(String matchPhotoUrl) {
+        CloseTheLoopMatchDialogFragment fragment = new CloseTheLoopMatchDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MATCH_PHOTO_URL, matchPhotoUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            matchPhotoUrl = args.getString(ARG_MATCH_PHOTO_URL);
+        }
         // STYLE_NO_FRAME removes the default dialog frame and leaves the layout to draw the whole
         // dialog.
         setStyle(STYLE_NO_FRAME, R.style.SortTheme);
